The floating window tests cover only one path: overlay permission granted, exactly one voice ("float_2") switched on, and on the settings page a single row toggled on and off again. Nothing checks that the window stays away when the overlay permission is missing. Nothing checks that every enabled voice shows up when several are on. Nothing checks that turning one voice off on the settings page leaves the others alone. Tests should cover these cases so regressions in voice selection or permission handling are caught. The starting permission state should also not depend on test order.

The class already exercises the floating voice window in `appStartAttachesWindowAndStartsService`. That test grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)` and turns on the single flag "float_2". It stops `MainActivity` and expects exactly one child in the window list, with the text "萝莉". The settings side is `floatSettingsToggleVoice`. It clicks row 1 twice and checks that row's check mark, the "float_2" flag, the start signal and the overlay permission intent. Both tests stop at one voice, and only the first one grants the permission.

The missing cases follow from that. If the window code forgot to check the overlay permission, no test would notice, because the only window test always grants it. If the window code built its list from the first enabled flag instead of all of them, the single-voice test would still see exactly one child and pass. On the settings page, a toggle that wrongly cleared other flags, or reset every check mark, would also pass today, because only one row is ever touched.

There is also a small ordering issue. `setUp` resets the AppState values, the editor state and every "float_" flag, but it never touches the overlay permission. Robolectric probably reports the permission as not granted by default and resets the shadow between tests. Still, a permission-denied test should not rest on that default silently. So `setUp` now calls `ShadowSettings.setCanDrawOverlays(false)`, and any test that needs the window grants the permission itself, as the existing one already does. The header comment lists what `setUp` resets, so it has to mention the withdrawn permission too, or it becomes false.

This reset agrees with `floatSettingsToggleVoice`. That test expects enabling a voice to open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which only makes sense when the permission is not yet granted. Withdrawing it explicitly states the precondition the test already assumed.

For the permission case, the new test turns on "float_2" exactly as the existing test does, leaves the permission withdrawn, and runs `MainActivity` through setup, pause and stop. It then expects `windowList()` to return null. Right now no test makes that claim. With the new test, a build that attaches the window without permission fails at that assertion instead of passing unnoticed.

For the several-voices case, the test loops over `EditorViewModel.instance.getVoiceTypes().getValue()`, the same source `setUp` uses to clear the flags. It turns on "float_" plus each key and counts them. It grants the permission, stops `MainActivity`, and expects the window list to have that many children, with "萝莉" still among them. I count inside the loop instead of asking the collection for its size, because the loop is the only way the file already reads that value. I also check the count against a helper that reads the flags back, so a silent failure to save would show up as a mismatch and not as a confusing child count.

For example, the settings page is expected to show six voice rows, so there are probably six voice types. With every flag on, the new test then expects six children in the floating window. The existing test expects one child with only "float_2" on. A window that shows just the first enabled voice passes the old test and fails the new one with 1 against 6.

For the settings page, the new test opens the page the same way the existing one does, through `open("悬浮窗")`. It idles the looper and clicks rows 0 and 1. It then expects two visible check marks, two saved flags, and "float_2" among them. The first click should open the overlay permission settings, as in the existing test, so I check the action of the first started activity. I do not pin down whether the second enable opens the settings again. The current tests say nothing about repeat requests, and fixing that here would be a guess.

Clicking row 1 again should switch only that voice off. I expect one visible check mark, one saved flag, "float_2" off, and row 0's check mark still visible. Under a toggle that cleared every flag, the flag count would drop to 0 and the test would fail there. Under the intended behaviour it stays at 1. I fetch rows again through `getChildAt` after each click instead of holding on to a view. A rebind may recycle views, and reading by position keeps the check tied to what is on screen.

Two small helpers keep the tests short and match the existing helper style: private static methods near `windowList`. One counts the voice types whose "float_" flag reads true from `SettingsStore`, using the same key building as `setUp`. The other idles the main looper and counts the list children whose `enabled_image` is visible. It idles first for the same reason `rows` and `windowList` do: posted adapter updates must land before the views are read.

I considered extending `floatSettingsToggleVoice` and `appStartAttachesWindowAndStartsService` in place instead of adding separate tests. Both already hold a lot of state: the start signal, the started-services list and the activity intent queue. Folding more clicks into them would make a failure harder to place. Separate tests also keep every existing assertion exactly as it is, so no check is dropped or loosened.

I only assert what the current comments and tests already promise or what directly follows from them. The window lists enabled voices when allowed. Enabling opens the permission settings. Each row toggles its own flag and check mark. I avoid relying on which key row 0 holds, because only row 1's mapping to "float_2" is stated. So every check on row 0 goes through counts and its own check mark, never through a specific flag name.

The new imports are none. `ShadowSettings`, `VoiceItem`, `SettingsStore`, `ShadowLooper`, `RecyclerView` and `ActivityController` are already imported and used. The helpers call only methods the file already uses in the same way: `getBoolean` with a default, `findViewById`, `getVisibility`, `getChildCount` and `getChildAt`.

@@ -3,7 +3,8 @@
  * start signal, navigation by label, the recordings list with rename, play, export and delete, the
  * document web view and the floating window voice settings. Recordings are files under
  * "recordings" in the app's files directory, written by write() before a page opens. setUp resets
- * the shared AppState and EditorViewModel values and turns off every "float_" voice flag. Screens
+ * the shared AppState and EditorViewModel values, turns off every "float_" voice flag and
+ * withdraws the overlay permission, so tests that need the floating window grant it. Screens
  * are found by visible text through find(), and the main looper is idled before lists or windows
  * are read so posted updates have landed.
  */
@@ -75,6 +76,8 @@
         // Clearing the flag for every voice type key means each test enables only the floating
         // voices it sets itself.
         for (VoiceItem v : vm.getVoiceTypes().getValue()) SettingsStore.getInstance().putBoolean("float_" + v.key, false);
+        // The overlay permission starts withdrawn so no test depends on another having granted it.
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     @Test
@@ -97,6 +100,34 @@
         shadowOf(app).clearStartedServices();
         AppState.startSignal.postValue(true);
         assertEquals(VoiceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void windowNeedsOverlayPermission() {
+        // The voice flag is on, but without the overlay permission no floating window may be
+        // attached when MainActivity stops.
+        SettingsStore.getInstance().putBoolean("float_2", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        assertNull(windowList());
+    }
+
+    @Test
+    public void windowListsEveryEnabledVoice() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Turning on every voice type should give one floating row per voice, not just the first.
+        int count = 0;
+        for (VoiceItem v : EditorViewModel.instance.getVoiceTypes().getValue()) {
+            SettingsStore.getInstance().putBoolean("float_" + v.key, true);
+            count++;
+        }
+        assertEquals(count, enabledVoices());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        ViewGroup list = windowList();
+        assertNotNull(list);
+        assertEquals(count, list.getChildCount());
+        assertNotNull(find(list, "萝莉"));
     }
 
     @Test
@@ -232,6 +263,29 @@
         assertFalse(SettingsStore.getInstance().getBoolean("float_2", true));
     }
 
+    @Test
+    public void floatSettingsTogglesVoicesIndependently() {
+        Activity page = Robolectric.buildActivity(FloatWindowSettingActivity.class, open("悬浮窗")).setup().get();
+        RecyclerView list = page.findViewById(R.id.voice_list);
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(page).getNextStartedActivity().getAction());
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Two voices on: both rows show their check mark and both flags are saved.
+        assertEquals(2, checked(list));
+        assertEquals(2, enabledVoices());
+        assertTrue(SettingsStore.getInstance().getBoolean("float_2", false));
+        // Turning row 1 off again leaves row 0 enabled and checked.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, checked(list));
+        assertEquals(1, enabledVoices());
+        assertFalse(SettingsStore.getInstance().getBoolean("float_2", true));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.enabled_image).getVisibility());
+    }
+
     private Intent open(String text) {
         // Each call builds a new MainActivity, clicks the view whose text matches exactly, and
         // returns the intent that click started.
@@ -281,6 +335,25 @@
             if (v.findViewById(R.id.window_voice_list) != null) return v.findViewById(R.id.window_voice_list);
         }
         return null;
+    }
+
+    private static int enabledVoices() {
+        // Counts the voice types whose "float_" flag is saved as on.
+        int n = 0;
+        for (VoiceItem v : EditorViewModel.instance.getVoiceTypes().getValue()) {
+            if (SettingsStore.getInstance().getBoolean("float_" + v.key, false)) n++;
+        }
+        return n;
+    }
+
+    private static int checked(RecyclerView list) {
+        // Idling first lets row rebinds land, then counts the rows whose check mark is visible.
+        ShadowLooper.idleMainLooper();
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.enabled_image).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
     }
 
     /**
